The top bar keeps its status-bar padding after the window's top inset drops to zero, for example when the status bar is hidden, so an empty strip stays above its content. When the top inset goes away, the bar should return to the padding it had before the inset was applied. This should hold on KitKat as well as on Lollipop and later. Bars that never receive a top inset must keep their padding untouched.

Both paths that react to insets treat a top of zero as nothing to do. In setWindowInsets the padding is written only when mContentInset.top is above zero, and fitSystemWindows has the same test on insets.top. A positive top is therefore remembered in the view's padding, and no later callback can clear it. On Lollipop and later there is a second way to miss the change: the whole block is conditional on hasSystemWindowInsets(), so when every system inset is zero the method just returns the insets and never looks at the top.

Take a bar whose own padding is 16, 8, 16, 8 (left, top, right, bottom). An inset with top 72 sets it to 0, 72, 0, 0 today. If the status bar then hides and all four insets become zero, the padding stays at 0, 72, 0, 0. If the top is zero but the bottom is 120, the block does run, yet the top test fails and the result is the same stale 72. With the new behaviour the first call still gives 0, 72, 0, 0, and either follow-up brings back 16, 8, 16, 8.

The obvious shortcut is to drop the greater-than-zero test and always call setPadding(0, top, 0, 0). I reject that because a bar that only ever sees a zero top keeps its own padding today, and the shortcut would wipe it to zeros. Instead I save the current padding in mOwnPadding just before the first positive top replaces it, and put it back when the top returns to zero. A null field means no inset is in force, so a zero top then changes nothing. Because both platform paths need the same rule, one private method, applyTopInset, holds it and each path passes in its top value.

A change from one positive top to another, say 72 to 96, must not save again, or the saved value would be the inset padding itself; the null check covers that. Clearing the field on restore means the next appearance of the bar saves afresh. One limit remains: if other code calls setPadding while an inset is in force, that value is not what comes back. Left, right and bottom are still forced to 0 while the top is positive, since changing that would shift existing layouts. What goes back to the system also stays as it is: non-zero insets are consumed, all-zero insets pass through, and the KitKat path still returns true.

A test should start from non-zero own padding and send top 72, then all zeros, expecting the original four values. It should repeat that with top zero and a non-zero bottom, and also check that 72, 96, 0 restores the original padding. A zero top as the very first inset should leave the padding alone. The KitKat branch deserves the same sequence through fitSystemWindows, with a Rect whose top goes from positive to zero.

@@ -17,6 +17,9 @@
 
 
 public class BitmapEditTopBar extends FrameLayout {
+
+    // The padding the view had before a top inset replaced it; null while no top inset is applied.
+    private Rect mOwnPadding;
 
     public BitmapEditTopBar(Context context) {
         this(context, null);
@@ -39,21 +42,30 @@
      * 如果支持沉浸式状态栏，则监听沉浸式的回调，设置状态栏高度的padding
      */
     private WindowInsetsCompat setWindowInsets(WindowInsetsCompat insets) {
-        // This runs only on Lollipop and later when the insets carry system-window insets; otherwise the insets pass through
-        // untouched. Padding is set only for a positive top, and it forces left, right and bottom
-        // padding to 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && insets.hasSystemWindowInsets()) {
-            // Rect takes left, top, right and bottom, so the four inset getters fill those slots in
-            // that order; only top is read afterwards.
-            Rect mContentInset = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-            if (mContentInset.top > 0) {
-                setPadding(0, mContentInset.top, 0, 0);
+        // On Lollipop and later the top is applied even when all insets are zero, so that an
+        // earlier inset is undone. Only non-zero system-window insets are consumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyTopInset(insets.getSystemWindowInsetTop());
+            if (insets.hasSystemWindowInsets()) {
+                return insets.consumeSystemWindowInsets();
             }
-            return insets.consumeSystemWindowInsets();
         }
         return insets;
+    }
+
+    // A positive top forces left, right and bottom padding to 0; a zero top brings back the padding
+    // from before the inset, and does nothing if no inset was applied.
+    private void applyTopInset(int top) {
+        if (top > 0) {
+            if (mOwnPadding == null) {
+                mOwnPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom());
+            }
+            setPadding(0, top, 0, 0);
+        } else if (mOwnPadding != null) {
+            setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+            mOwnPadding = null;
+        }
     }
 
     @Override
@@ -62,9 +74,7 @@
         // fitting is skipped; other versions keep the framework behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if(insets.top>0){
-                setPadding(0, insets.top, 0, 0);
-            }
+            applyTopInset(insets.top);
             return true;
         } else {
             return super.fitSystemWindows(insets);
